The location reporting tests only look at the newest upd_loc call after a delivery. If the older fix of a batch were also sent to the server, they would still pass, although only the last fix is meant to go out. The empty-batch test also never compares the stored longitude, and nothing covers a second delivery or a fix that follows an empty batch.

The tests should fail on a surplus call as well as on a missing one, check the whole stored place, and cover those two sequences, including negative coordinates. Existing checks must stay at least as strict.

The weak point is the lookup that every check of the sent calls goes through. lastUpdate walks the logged requests from a given index and overwrites one variable each time it meets an upd_loc call, so whatever came earlier is forgotten. Its answer is either null or the newest match. No test can therefore say how many calls a delivery caused, only what the most recent one looked like.

That matters most for the batch of two. The comment there says only the last fix's coordinates are expected at the server, and the batch holds (1.0, 2.0) first and (35.6812, 139.7671) second. Suppose the callback looped over the batch and sent both. The log would then hold two upd_loc bodies. Once both are in, lastUpdate returns the second, the latitude 35.6812 and longitude 139.7671 match, the token matches, and the test passes. If the check happened to run between the two calls, it would see 1.0 and fail, so today such a mistake shows up by timing at best.

With the new lines the same log gives a list of two, and the comparison of 1 with the list size fails every time both calls arrive within the waiting window. With the correct behaviour the list holds a single body, and that body goes through the same latitude, longitude and token comparisons as before, with the same 1e-9 tolerance. So the check gets stricter and loses nothing.

I considered keeping lastUpdate and adding a separate counter beside it. That would leave two loops with the same filter over the same log, and a test author could still reach for the one that hides surplus calls. Returning all matches in order is the more basic answer: absence is an empty list, the only call is its first element, and the count is its size. I call the method updates and drop lastUpdate, since nothing needs it any more.

Counting needs some care with time. Requests presumably reach the log asynchronously, so counting at the moment the first one appears would miss a second one that is just behind it. The helper onlyUpdate therefore waits up to 10000 ms for the first call, as the tests do now, and then up to 1000 ms more for a second. That second wait has a condition, more than one call, so a failing run does not sit out the full time. I ignore its return value and assert on the size afterwards, because a mismatch of 1 and 2 reads better in a failure than a bare false.

The price is roughly one extra second per use in a passing run. onlyUpdate is used five times across the four tests, so about five seconds in total. The empty-batch test already spends 1000 ms proving that nothing is sent, so the window matches what is accepted there. A surplus call that takes longer than that would still slip through, which is the usual limit of proving an absence by waiting.

The empty-batch test has a second gap. After the empty delivery it compares the stored latitude with 34.6937 and stops. If an empty batch somehow reset only the longitude to 0.0, the present lines would pass, because the latitude is untouched. Comparing both values makes the same situation fail with 135.5023 against 0.0. The test is about a stored place being left alone, and a place is two numbers.

Two small assertion helpers follow from this. assertReported compares a request body's lat, long and token, and assertStored compares the two values from LocationPrefs. Four tests need one or both of them, and writing the pairs out each time is exactly how the longitude comes to be forgotten. Each takes latitude before longitude, the order the fix calls already use.

The first new case delivers two single fixes one after the other. At present each test makes at most one delivery that carries a fix, so an implementation that reports its first fix and then falls silent would not be noticed. I take the log size again after the first update is confirmed, so the second lookup starts clean. The second fix is (-22.9068, -43.1729): both numbers are negative, whereas every coordinate in the present checks is positive. A lost sign on either side of the JSON or in the preferences would show as 22.9068 or 43.1729.

The second new case delivers an empty batch and then a normal fix. The existing test stops after the empty batch, so it says nothing about whether reporting still works afterwards. Here I take the starting index before the empty delivery rather than after it. That way one count covers both halves: the fix at (43.0618, 141.3545) must arrive, and a call made on behalf of the empty batch would be a second entry and fail the same check.

In the existing empty-batch test the first delivery also goes through onlyUpdate. This does more than unify the style. The index for the second half is taken right after the first update is logged, so a late duplicate of that first update would land behind the index and be blamed on the empty batch. Settling the first delivery completely before taking the index makes a failure point at the right step. The wait with the condition that never holds stays as it is, and the null check becomes a comparison of the list size with 0.

The remaining adjustments are small. ArrayList needs an import, and the static import of assertNull loses its only use, so it goes. The comment at the top describes how each test reads the log. It remains true, but it should now say that all the calls count, because that is the rule a new test in this class ought to follow.

What I rely on without having checked is the behaviour under test: that each delivery with a fix leads to one upd_loc call, with no throttling of a second delivery that comes shortly after the first. The class's own statement that the delivered fix is stored and sent suggests so, and it is probably how the callback works. If a minimum interval did exist, the consecutive case would bring it to light, and the expectation would have to be settled deliberately rather than left unsaid.

@@ -3,13 +3,13 @@
  * feeds fixes straight into its callback. It then reads what reached ApiStandIn and LocationPrefs.
  * Fine-location permission is granted before startLocationUpdates, and the callback is taken from
  * the private mLocationCallback field, so the fused provider never has to produce a fix. Each test
- * records the request count first and looks only at upd_loc calls logged after it.
+ * records the request count first and looks only at upd_loc calls logged after it. All of those
+ * count, so a surplus call fails a test just as a missing one does.
  */
 package com.project.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +28,7 @@
 import com.project.testutil.Await;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,19 +85,44 @@
         return location;
     }
 
-    /**
-     * Keeps overwriting last, so it returns the newest upd_loc call logged at or after from, or
-     * null if there is none.
-     */
-    private JsonObject lastUpdate(int from) {
+    /** Every upd_loc call logged at or after from, oldest first; empty if there is none. */
+    private List<JsonObject> updates(int from) {
         List<JsonObject> all = api.received();
-        JsonObject last = null;
+        List<JsonObject> found = new ArrayList<>();
         for (int i = from; i < all.size(); i++) {
             if ("upd_loc".equals(all.get(i).get("api").getAsString())) {
-                last = all.get(i);
+                found.add(all.get(i));
             }
         }
-        return last;
+        return found;
+    }
+
+    /**
+     * Waits for an upd_loc call logged at or after from, leaves time for a surplus one, and
+     * returns the call after checking that it is the only one.
+     */
+    private JsonObject onlyUpdate(int from) throws Exception {
+        assertTrue(Await.until(10000, () -> !updates(from).isEmpty()));
+        // A second call ends this wait early; without one it lasts the full 1000 ms.
+        Await.until(1000, () -> updates(from).size() > 1);
+        List<JsonObject> found = updates(from);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that an upd_loc body carries this place and the logged-in user's token. */
+    private void assertReported(double latitude, double longitude, JsonObject body) {
+        // The body keys are lat and long; the 1e-9 delta allows for double conversion through
+        // JSON.
+        assertEquals(latitude, body.get("lat").getAsDouble(), 1e-9);
+        assertEquals(longitude, body.get("long").getAsDouble(), 1e-9);
+        assertEquals(me.token, body.get("token").getAsString());
+    }
+
+    /** Checks both halves of the place kept in LocationPrefs. */
+    private static void assertStored(double latitude, double longitude) {
+        assertEquals(latitude, LocationPrefs.get().getLatitude(), 1e-9);
+        assertEquals(longitude, LocationPrefs.get().getLongitude(), 1e-9);
     }
 
     @Test
@@ -107,15 +133,23 @@
         // expected at the server and in prefs.
         deliver(java.util.Arrays.asList(fix(1.0, 2.0), fix(35.6812, 139.7671)));
 
-        assertTrue(Await.until(10000, () -> lastUpdate(before) != null));
-        JsonObject body = lastUpdate(before);
-        // The body keys are lat and long; the 1e-9 delta allows for double conversion through
-        // JSON.
-        assertEquals(35.6812, body.get("lat").getAsDouble(), 1e-9);
-        assertEquals(139.7671, body.get("long").getAsDouble(), 1e-9);
-        assertEquals(me.token, body.get("token").getAsString());
-        assertEquals(35.6812, LocationPrefs.get().getLatitude(), 1e-9);
-        assertEquals(139.7671, LocationPrefs.get().getLongitude(), 1e-9);
+        // The older fix must not go out as a call of its own, so there is exactly one.
+        assertReported(35.6812, 139.7671, onlyUpdate(before));
+        assertStored(35.6812, 139.7671);
+    }
+
+    @Test
+    public void eachDeliveryIsReportedInItsTurn() throws Exception {
+        int first = api.received().size();
+        deliver(Collections.singletonList(fix(35.6812, 139.7671)));
+        assertReported(35.6812, 139.7671, onlyUpdate(first));
+        assertStored(35.6812, 139.7671);
+
+        int second = api.received().size();
+        // South of the equator and west of Greenwich, so both minus signs have to survive.
+        deliver(Collections.singletonList(fix(-22.9068, -43.1729)));
+        assertReported(-22.9068, -43.1729, onlyUpdate(second));
+        assertStored(-22.9068, -43.1729);
     }
 
     @Test
@@ -124,7 +158,7 @@
         // A first fix sets the stored place and makes its upd_loc call, so the empty batch has
         // something to leave untouched.
         deliver(Collections.singletonList(fix(34.6937, 135.5023)));
-        assertTrue(Await.until(10000, () -> lastUpdate(first) != null));
+        assertReported(34.6937, 135.5023, onlyUpdate(first));
         // Counted after the first update is logged, so only calls caused by the empty batch are
         // examined.
         int before = api.received().size();
@@ -134,8 +168,20 @@
         // The condition never holds, so this only waits 1000 ms for any upd_loc the empty batch
         // might cause.
         Await.until(1000, () -> false);
-        assertNull(lastUpdate(before));
-        // Still the first fix's latitude.
-        assertEquals(34.6937, LocationPrefs.get().getLatitude(), 1e-9);
+        assertEquals(0, updates(before).size());
+        // Still the first fix's place.
+        assertStored(34.6937, 135.5023);
+    }
+
+    @Test
+    public void aFixAfterAnEmptyBatchIsStillReported() throws Exception {
+        // Counted before the empty batch, so a call made for it would be a surplus one.
+        int before = api.received().size();
+
+        deliver(Collections.emptyList());
+        deliver(Collections.singletonList(fix(43.0618, 141.3545)));
+
+        assertReported(43.0618, 141.3545, onlyUpdate(before));
+        assertStored(43.0618, 141.3545);
     }
 }
